ShortConverter fails badly on bad input. An Integer indexing value outside the short range is squeezed into the two-byte key without complaint, so different values can end up with the same key. A non-literal node passed to toByte fails with a runtime exception from Jena instead of a CoreException. toNode reads whatever bytes it is given, and it turns an unknown type byte into a plain literal without complaint.

Each of these cases should raise a CoreException with its own error code, so callers and logs can tell one problem from another.

The converter has three jobs. It builds a normalized key from a literal's indexing value, it stores the lexical form with the language tag, and it rebuilds a node from stored bytes. Every one of these trusts its input more than it should. The only failure it reports today is the final throw of code 30305 in toNormalize, for an indexing value that is neither Integer nor String.

The worst gap is the Integer branch. The array is fixed at three bytes: one type byte, then whatever ByteArrayUtil.writeShort puts at offset 1. Only 16 bits fit there, so an int such as 70000 is probably cut to its low 16 bits, which gives 4464. It then produces the same key as a literal whose value really is 4464. Nothing complains, and the index silently confuses two values. This class handles the short datatype, so the meaningful range is Short.MIN_VALUE to Short.MAX_VALUE. A value outside it means the literal is not a valid short, and the key cannot represent it. Under the new lines, 70000 raises a CoreException carrying a dedicated out-of-range code. A value like -5 or 32767 still gets its three-byte key exactly as before.

I considered clamping the value or widening the key. Clamping still merges different values into one key, so it hides the same problem. Widening would change the stored key format that existing data depends on. Refusing the value is the only option that keeps the format and stops the collision.

Second, toByte calls getLiteralLexicalForm and getLiteralLanguage straight away. For a URI or blank node, Jena probably throws an UnsupportedOperationException from inside those getters. That is an unchecked exception, and it escapes the CoreException contract the method declares. toNormalize has a related quirk. For a non-literal, getIndexingValue probably returns something that is neither Integer nor String, so the caller gets 30305, "unsupported indexing value type", which names the wrong cause. I check node.isLiteral() at the top of both methods and throw a not-a-literal code. This is a visible change: a non-literal given to toNormalize now gets the new code instead of 30305. Literals with an unsupported indexing value still reach the untouched 30305 throw, so the comment above that branch stays accurate.

Third, toNode reads data[off] and hands len - 1 to readString without any checks. With len 0, it still reads the byte at off, which may belong to a neighbouring record, and then asks readString for -1 bytes. If off + len runs past the array, the failure is an ArrayIndexOutOfBoundsException from deep inside the utility. The text part is written two bytes per character, so an odd len - 1 cannot be a record this converter wrote. Those bytes are probably corrupt or belong to a different converter. I reject all of these with a malformed-data code. I write the bounds test as len > data.length - off so that a large off cannot overflow the sum. I leave out a null check on data itself; an absent array is a caller bug, not stored data being malformed.

Fourth, dm.getRDFDatatypeByType probably returns null for a type byte it does not know. Node.createLiteral with a null datatype quietly builds a plain literal. So a record with a foreign or damaged type byte comes back as an untyped string, and nothing signals that anything went wrong. I look up the datatype before reading the string and throw an unknown-type code when it is null. The order does not matter for valid data, because the lookup and readString do not depend on each other. For well-formed records, the '@' split and the createLiteral calls behave exactly as before.

The codes are private constants placed next to the dm field, each with a one-line comment saying which situation it marks. I use the numbers 30306 to 30309, just after the existing 30305. CoreException is built only from an int here, so the readable text probably comes from a message table keyed by these numbers. Whether that table needs entries for the four new codes still has to be checked. Without them, the codes still tell the cases apart, but the messages will be generic. I leave the literal 30305 where it stands, so that part of the method reads exactly as before.

Tests should pin down several cases in toNormalize. Integer values 32767 and -32768 must still give three-byte keys, while 32768 and -32769 must raise the out-of-range code. A URI node must raise the not-a-literal code in both toNormalize and toByte. In toNode, len 0, an off + len past the end, and an even len, which leaves an odd text length, must each raise the malformed-data code. A type byte the DatatypeManager does not know must raise the unknown-type code. Finally, a round trip through toByte and toNode of "7" tagged "en", nine bytes, must still give lexical "7", language "en" and the datatype mapped from the type byte.

@@ -18,6 +18,15 @@
 {
     private DatatypeManager dm;
 
+    // the literal's Integer indexing value does not fit in the two bytes written by writeShort
+    private static final int ERR_SHORT_OUT_OF_RANGE = 30306;
+    // the node handed in is not a literal, so it has no lexical form or indexing value
+    private static final int ERR_NOT_LITERAL = 30307;
+    // the stored bytes cannot hold a type byte followed by two bytes per character
+    private static final int ERR_MALFORMED_DATA = 30308;
+    // the DatatypeManager knows no RDFDatatype for the stored type byte
+    private static final int ERR_UNKNOWN_TYPE = 30309;
+
     public ShortConverter(DatatypeManager dm)
     {
         this.dm = dm;
@@ -27,10 +36,16 @@
     {
         // Only Integer and String indexing values are handled; null or any other class reaches the
         // CoreException.
+        if(!node.isLiteral())
+            throw new CoreException(ERR_NOT_LITERAL);
         Object idxValue = node.getIndexingValue();
         if(idxValue instanceof Integer)
         {
             Integer value = (Integer)idxValue;
+            // A value outside the short range cannot be kept in two bytes and would share its key
+            // with another value, so it is refused instead.
+            if((value.intValue() < Short.MIN_VALUE) || (value.intValue() > Short.MAX_VALUE))
+                throw new CoreException(ERR_SHORT_OUT_OF_RANGE);
             // One type byte plus two bytes for the value passed to writeShort, so every Integer
             // key is 3 bytes.
             byte[] ret = new byte[3];
@@ -56,6 +71,8 @@
     {
         // Lexical "7" with tag "en" is stored as "7@en", which takes 9 bytes; a null or empty tag
         // adds nothing.
+        if(!node.isLiteral())
+            throw new CoreException(ERR_NOT_LITERAL);
         String lex = node.getLiteralLexicalForm();
         String lang = node.getLiteralLanguage();
         if((lang != null) && (!lang.equals("")))
@@ -68,9 +85,18 @@
 
     public Node toNode(byte[] data, int off, int len) throws CoreException
     {
+        // At least the type byte must lie inside the array, and the text after it takes two
+        // bytes per character.
+        if((off < 0) || (len < 1) || (len > data.length - off))
+            throw new CoreException(ERR_MALFORMED_DATA);
+        if(((len - 1) % 2) != 0)
+            throw new CoreException(ERR_MALFORMED_DATA);
         byte type = data[off];
+        RDFDatatype dtype = dm.getRDFDatatypeByType(type);
+        // An unknown type byte would otherwise come back as a plain literal without complaint.
+        if(dtype == null)
+            throw new CoreException(ERR_UNKNOWN_TYPE);
         String lex = ByteArrayUtil.readString(data, off + 1, len - 1);
-        RDFDatatype dtype = dm.getRDFDatatypeByType(type);
         // Splits at the last '@', so "7@en" gives lexical "7" and language "en".
         int at = lex.lastIndexOf('@');
         if(at != -1)
